Tag classification on the script tag screen can end without any result. If the role config fails to load, arrives empty, or has no tag section, nothing is posted, and one failed load stops every later attempt for that view model. Overlapping requests can also leave the groups of an older name list on screen.

Every classification request should lead to a posted result for the most recently requested names. Names whose kind is not known should go to the other group. A later request should try again to load a config that is still missing.

classifyTags has two ways to finish without telling anyone. When DraftStore.roleConfig is null and getRoleConfig is false, it starts a load and returns, which is fine as long as the load leads to a result. Otherwise it posts only from inside roleConfig?.tag?.let, so a missing config or a missing tag section ends the method silently. An observer of tagProcessResult cannot tell that silence from a load still in progress, and the tag names the role already has go nowhere.

The failure path leads straight into that silence. onError sets getRoleConfig to true and calls classifyTags, which finds no config, skips the load because of the flag, skips the let block, and ends. From then on every classifyTags call on this view model does the same for as long as the cache stays empty. One request that fails at a bad moment therefore disables classification until the config arrives from somewhere else or the view model is replaced. ScriptTagCreateActivity builds this view model in createViewModel, so in practice the user probably has to leave the screen and come back.

There is a third silent case. If the request succeeds but data is null, the let block in loadRoleConfig does not run at all. The flag stays false, classifyTags is not called, and nothing is posted. A later call does at least load again here, but the request that received the empty answer never gets its result.

The flag exists only because the load callbacks re-enter classifyTags, which would otherwise start another load. If the callbacks go directly to the step that fills the known-tag lists and posts the split, no loop is possible, and classifyTags can decide on a load from DraftStore.roleConfig alone. That removes the permanent lockout without a retry counter or a timer: each new request from the screen makes one attempt, and nothing retries by itself. I prefer this to resetting getRoleConfig after a failure, because a reset flag combined with re-entry would load in an endless loop while the network is down.

For names that cannot be sorted, the other group is the right place, because splitTagsByKind already puts a name there when neither known list contains it. With both lists empty it returns every name in otherTags, so I need no special result type and no error value. The names stay available to the screen, and only their grouping is less precise.

Take a config whose bj list holds "孤儿" and whose xg list holds "冷静", and a request for "孤儿", "冷静" and "爱猫" with an empty cache. If the load fails, the present code posts nothing, and a second identical call also posts nothing, because getRoleConfig is now true. After the change the first call posts two empty groups and all three names in the other group. The second call loads again, and if that succeeds it posts "孤儿" as background, "冷静" as personality and "爱猫" as other.

Overlap needs care as well. Each callback currently closes over its own tagNameList. If one call asks for "孤儿" and another asks for "冷静" before the first load ends, both loads run, and the result posted last belongs to whichever load finishes last. That can be the older list. I therefore keep the most recently requested names in a private field and let every callback split those. Both loads then post a result for "冷静", and their order no longer matters. If the first load fails while the second is still running, the screen briefly gets an ungrouped result, which the second load then corrects.

I do not try to merge overlapping loads into one. That would need an in-progress flag that is cleared on every exit from launchRequest, and a missed exit would bring back the very lockout I am removing. An occasional duplicate request is the cheaper cost.

When the tag section is absent, I leave bgTagData and personalityTagData as they are instead of clearing them. That matches what happens today, and it means lists filled earlier can still sort names if the cached config disappears. The same reasoning covers a direct call to loadRoleConfig whose refresh fails while a config is cached: the cached config is still used for the split, as it is now.

getRoleConfig is public, so it stays and is still set to true when a load ends. It is now also set after an empty answer, and classifyTags no longer reads it. Whether any other code sets it to suppress loading still has to be checked, though that seems unlikely. Observers will also receive results in cases where they used to receive none, so it is worth confirming that the observer does not call classifyTags again from its callback.

Tests should pin down the silent cases first: a failed load, null data, and a cached config without a tag section must each post every requested name in the other group. Another test should fail the first load, let the second succeed, and expect the correct three groups after the second call. For overlap, two requests whose loads finish in reverse order should both end with the second list. The cached path should keep posting the same groups without starting a load.

@@ -1,8 +1,10 @@
 /*
  * Sorts a role's tag names into background, personality and other groups. The groups come from the
- * role config cached in DraftStore. classifyTags loads that config once if it is missing, then
- * fills the two known-tag lists. It then splits the given names and posts a TagSplitResult.
- * splitTagsByKind reads those lists, so it must run after they are filled.
+ * role config cached in DraftStore. classifyTags loads that config if it is missing, then
+ * fills the two known-tag lists. It then splits the latest names and posts a TagSplitResult.
+ * A result is posted even when no config can be had: names of unknown kind go to the other group,
+ * and the next classifyTags call tries the load again.
+ * splitTagsByKind reads those lists, so it sorts names by kind only after they are filled.
  */
 package com.torvenix.retro.viewmodel
 
@@ -13,8 +15,11 @@
 
 class ScriptCreateTagViewModel : BaseFileViewModel() {
 
-    // 是否已尝试加载过角色配置
+    // 是否已尝试加载过角色配置（仅表示加载结束过，不代表加载成功）
     var getRoleConfig = false
+
+    // 最近一次请求分类的标签名称，加载期间可能被新的请求替换
+    private var latestTagNames: List<String>? = null
     
     // LiveData for UI updates
     val tagProcessResult = MutableLiveData<TagSplitResult>()
@@ -27,56 +32,47 @@
 
     /**
      * 加载角色配置
-     * @param tagNameList 传入的标签名称列表，将在加载完成后进行分类处理
+     * @param tagNameList 传入的标签名称列表，将在加载完成后进行分类处理；
+     * 加载期间如有新的分类请求，则以最近一次传入的名称为准
      */
     fun loadRoleConfig(tagNameList: List<String>?) {
+        latestTagNames = tagNameList
         launchRequest(block = {
             val roleConfig = ApiClient.getRoleConfig().checkData().data
-            roleConfig?.let { 
+            roleConfig?.let {
                 DraftStore.setRoleConfig(it)
-                // This flag is set before classifyTags runs, which is what stops classifyTags from
-                // calling loadRoleConfig again in a loop.
-                getRoleConfig = true
-                // 加载成功后，继续处理标签分类
-                classifyTags(tagNameList)
             }
+            // 返回数据为空时同样视为加载结束，继续处理标签分类
+            getRoleConfig = true
+            // Posts directly instead of calling classifyTags, which would start another load
+            // while the config is still missing.
+            postTagSplit()
         }, onError = {
             // 加载失败时也标记为已加载，继续处理标签分类
             getRoleConfig = true
-            classifyTags(tagNameList)
+            postTagSplit()
         })
     }
     
     /**
-     * 根据标签名称分类标签
+     * 根据标签名称分类标签，无论角色配置是否可用，最终都会通知界面
      * @param tagNameList 传入的标签名称列表
      */
     fun classifyTags(tagNameList: List<String>?) {
-        // 优先使用缓存的角色配置，如果缓存不存在且未加载过，则先加载角色配置
-        if (DraftStore.roleConfig == null && !getRoleConfig) {
-            // Returns without posting. The load callback calls this method again.
+        // 优先使用缓存的角色配置，如果缓存不存在（包括上次加载失败），则先加载角色配置
+        if (DraftStore.roleConfig == null) {
+            // Returns without posting. The load callbacks post the result.
             loadRoleConfig(tagNameList)
             return
         }
         
-        // 使用缓存的角色数据
-        val roleConfig = DraftStore.roleConfig
-        // If the config or its tag section is absent, as after a failed load, no result is posted.
-        roleConfig?.tag?.let { tagData ->
-            bgTagData.clear()
-            bgTagData.addAll(tagData.bj)
-            
-            personalityTagData.clear()
-            personalityTagData.addAll(tagData.xg)
-            
-            // 按分类拆分传入的标签并通知界面
-            val result = splitTagsByKind(tagNameList)
-            tagProcessResult.postValue(result)
-        }
+        latestTagNames = tagNameList
+        postTagSplit()
     }
     
     /**
      * 将传入的标签拆分为背景标签、个性标签和其他标签三组
+     * 两份已知标签列表都为空时，所有标签都归入其他标签
      * @param tagNameList 传入的标签名称列表
      */
     fun splitTagsByKind(tagNameList: List<String>?): TagSplitResult {
@@ -95,5 +91,20 @@
         }
         return TagSplitResult(bgSelectedTags, personalitySelectedTags, otherTags)
     }
+
+    /**
+     * 用缓存的角色配置更新已知标签列表，再拆分最近一次请求的标签并通知界面
+     */
+    private fun postTagSplit() {
+        // If the config or its tag section is absent, the lists keep what they held before.
+        DraftStore.roleConfig?.tag?.let { tagData ->
+            bgTagData.clear()
+            bgTagData.addAll(tagData.bj)
+
+            personalityTagData.clear()
+            personalityTagData.addAll(tagData.xg)
+        }
+        tagProcessResult.postValue(splitTagsByKind(latestTagNames))
+    }
     
 }
